Long-pressing a news card can open a link that is not under the finger. A press in the blank space to the right of a line or below the last line opens the link nearest to it. A press on the character just before or after a link can do the same. Where the text does not start at the card's top left corner, the wrong line can be picked altogether. A long press should open a link only when the finger is on one of that link's characters, and otherwise do nothing, so readers are not sent somewhere they did not choose.

onLongPress turns the touch point into a text offset in three steps. It takes the event's x and y, removes the padding of newsCardText and adds its scroll offset, and then asks the Layout for a line and an offset. Each step, and the span query after them, assumes something that does not always hold, and every failure has the same symptom: a LinkSpan fires although the finger is not on it.

The first assumption is about the origin. The event's x and y are relative to the view that receives the touch, while the padding and scroll arithmetic only makes sense relative to newsCardText. The adapter builds this listener with the view it also takes the detector's context from, and newsCardText is looked up inside that view, so the touches are probably delivered to the card as a whole. If newsCardText sits 48 pixels below the card's top and lines are 50 pixels high, a press at card y 78 is really at text y 30, on line 0. With no padding or scrolling, the present code passes 78 to getLineForVertical and gets line 1.

The second assumption is that the Layout lookups report a miss. They do not. getLineForVertical gives the first line for a negative y and the last line for a y past the bottom, and getOffsetForHorizontal gives the closest caret position on the line however far away x is. So the empty area around the text behaves as if it were the text nearest to it.

The third assumption is in the comment about the zero-width range. getOffsetForHorizontal returns a caret position between characters, not a character, and getSpans with equal start and end also returns spans that merely begin or end at that position. A link therefore reacts about half a character too early and half a character too late.

An example makes the last two concrete. Take one left-to-right line of 20 characters, each 20 pixels wide, with a LinkSpan from offset 11 to 20. A press at x 700 is far to the right of the text, which ends at 400. Today the offset comes back as 20, getSpans(20, 20) finds the link because it ends there, and it fires. With the new check, 700 is not less than getLineRight, which is 400, so no offset is found and nothing happens.

A press at x 215 on the same line is on character 10, which spans 200 to 220 and is not part of the link. Today the nearest caret is 11, the link starts at 11, and it fires. In the new code the caret at 11 is drawn at 220, and 215 lies before it, so the character is 10 and getSpans(10, 11) leaves the link out. A press at x 395 still works: the caret is 20, the character is 19, and getSpans(19, 20) finds the link.

For the origin I want screen coordinates: rawX and rawY from the event, minus the result of getLocationOnScreen on newsCardText. Subtracting the text view's left and top would be shorter, but it is right only if the text view is a direct child of the touched view, and it would be wrong if the touches went to the text view itself. Screen coordinates give the same answer in all of these layouts, so I do not have to depend on how the detector is fed. The padding and scroll arithmetic stays as it is, now on Float values instead of Int.

The bounds checks and the choice of character go into a private function that returns null when no character is under the point, and onLongPress returns early in that case. I keep y as a Float until after the check against zero, because converting first would round a value such as -0.5 to 0 and accept a point above the text. The horizontal limits come from getLineLeft and getLineRight for the line in question instead of the layout's width, since a short last line leaves most of that width empty, and centred text leaves space on both sides.

Choosing the character from the caret depends on the reading direction. In left-to-right text the character before the caret is drawn to its left, and in right-to-left text to its right, so the comparison with getPrimaryHorizontal has to flip according to isRtlCharAt. Where both directions meet within one line, a caret can belong to either run, and the result there can still be off by a character. I accept that, but I keep the result from falling below the line's start, so it never becomes a negative offset or moves to the previous line.

Some behaviour should stay as it is. A QuestionCard still returns before any of this, the first LinkSpan found is still the one that fires, and it still receives newsCardText. The cast of the text to Spanned also remains, because whether a card can hold plain text is a separate question. The header comment speaks of the text offset under the finger, so it needs to describe the stricter rule, and so does the comment above the span query.

Tests need a laid-out TextView with a LinkSpan inside a parent that offsets it, so they probably belong on a device or emulator. They should pin down that presses on the first and the last character of the link fire it, including the outer half of the last one. Presses on the neighbouring characters, to the right of a short line, and above or below the text should fire nothing. One case should place the text well below the parent's top, since that is the only one that exercises the change of origin, and one should use right-to-left text to cover the flipped comparison.

@@ -2,10 +2,12 @@
  * Reads touch gestures on one news card. Double taps go to the adapter with the card's view, item
  * and position, and single taps go to the listener. A leftward horizontal fling calls onSwipe only
  * when the listener is a NewsCardsFragment. A long press on a card that is not a QuestionCard
- * finds the text offset under the finger and fires the first LinkSpan there.
+ * finds the character of the card text under the finger and fires the first LinkSpan that covers
+ * it. A long press beside, above or below the text fires nothing.
  */
 package zaldazo
 
+import android.text.Layout
 import android.text.Spanned
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -83,27 +85,60 @@
         return false
     }
 
+    /**
+     * Returns the offset of the character drawn at the given point, or null when the point lies
+     * beside, above or below the text. The point is in the layout's own coordinates.
+     */
+    private fun findCharOffset(layout: Layout, x: Float, y: Float): Int? {
+        // The layout answers with the nearest line and the nearest offset for any point, however
+        // far away it is, so points outside the text have to be turned down here.
+        if (y < 0 || y >= layout.height) return null
+
+        val line = layout.getLineForVertical(y.toInt())
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) return null
+
+        // This is the caret position nearest to x, so the touched character can be on either side
+        // of it. For example, the right half of character 4 gives caret position 5.
+        val caret = layout.getOffsetForHorizontal(line, x)
+        val caretX = layout.getPrimaryHorizontal(caret)
+
+        // The character before the caret is drawn to its left, or to its right in right-to-left
+        // text.
+        val isBeforeCaret = if (layout.isRtlCharAt(caret)) {
+            x > caretX
+        } else {
+            x < caretX
+        }
+
+        val offset = if (isBeforeCaret) caret - 1 else caret
+        return offset.coerceAtLeast(layout.getLineStart(line))
+    }
+
     override fun onLongPress(event: MotionEvent?) {
         if (item is QuestionCard) return
 
         event?.let {
-            var x = it.x.toInt()
-            var y = it.y.toInt()
             val newsCardText = this.view.findViewById<TextView>(R.id.news_card_text)
+            val textLocation = IntArray(2)
+            newsCardText.getLocationOnScreen(textLocation)
 
-            // This maps the touch point into the text layout's coordinates by removing the padding
-            // and adding the scroll offset.
+            // This maps the touch point into the text layout's coordinates. It starts from screen
+            // coordinates because the event's own x and y are relative to the view that receives
+            // the touch, which need not be the text view. Then it removes the padding and adds the
+            // scroll offset.
+            var x = it.rawX - textLocation[0]
+            var y = it.rawY - textLocation[1]
             x -= newsCardText.totalPaddingLeft
             y -= newsCardText.totalPaddingTop
             x += newsCardText.scrollX
             y += newsCardText.scrollY
 
             val layout = newsCardText.layout
-            val line = layout.getLineForVertical(y)
-            val off = layout.getOffsetForHorizontal(line, x.toFloat())
+            val off = findCharOffset(layout, x, y) ?: return
 
-            // A zero-width range at the offset returns the spans that cover that character.
-            val link = (newsCardText.text as Spanned).getSpans(off, off, LinkSpan::class.java)
+            // The range holds exactly the touched character. A zero-width range would also return
+            // spans that only begin or end at the offset.
+            val link = (newsCardText.text as Spanned).getSpans(off, off + 1, LinkSpan::class.java)
             if (link.isNotEmpty())
                 link[0].onSpanClick(newsCardText)
         }
